Building the list of numbers whose prime factors all come from a given list is a brute-force scan. It tests every integer from min to max, twice over, so the cost follows the width of the range rather than the size of the answer. With max at Integer.MAX_VALUE the loop counter wraps around and the call never returns. An entry of 1 in the list also hangs, and an entry of 0 throws a division by zero.

The list should be produced with work proportional to the numbers actually returned, and for the same valid inputs it should return exactly what it returns today. It should finish for any max up to Integer.MAX_VALUE. List entries below 2 should be ignored, both when building the numbers and when working out their exponents.

Today getNumbers makes two identical passes over every integer i from min to max. In each pass it copies i, divides out each listed entry as long as it divides, and keeps i if what remains is 1. The first pass only counts, so that the second can fill an exactly sized array. The work is therefore two trial divisions per integer in the range. For the smooth numbers this class is about, that is almost all wasted. Below ten thousand there are only a few hundred numbers whose factors are all in {2,3,5,7}, yet the scan still touches ten thousand integers twice.

There is a harder failure in the loop header, for(int i=min;i<=max;i++). When max is Integer.MAX_VALUE, the condition i<=max is always true. The increment then wraps i to Integer.MIN_VALUE and the loop never ends. So getNumbers(1, Integer.MAX_VALUE, new int[]{2}) hangs today, even though the answer is just 31 powers of two.

The inner while has problems of its own with bad entries. An entry of 1 makes number>=1 && number%1==0 true forever. An entry of 0 reaches number%0 for any non-negative value and throws ArithmeticException. The same condition is repeated in findPotenciesOfPrimefactors, so an entry below 2 breaks that method in the same way.

The fix I want follows from a simple fact. Every number the divisibility test accepts can be written as a product of powers of the listed entries, because the test literally divides it down to 1 by them. So instead of scanning the range, I can build the candidates by multiplying up from 1. I start with the single value 1. For each entry p of at least 2, I take every value already built and multiply it by p, p squared, and so on, while the product stays at or below max. Then I sort the candidates. The work now follows the number of products up to max, which for a few small primes grows roughly like a power of log max.

The candidates are held in a long array, grown with Arrays.copyOf, and that settles the overflow. Every stored value is at most max, which fits in an int, and every entry is an int. So a product such as cand[j]*prime[k] or v*=prime[k] fits comfortably in a long. The while(v<=max) bound ends reliably even when max is Integer.MAX_VALUE, because v can pass max without wrapping. This needs java.util.Arrays for sort and copyOf, so the import goes right after the package line.

One alternative would be to keep the scan and only widen the counter to a long. That removes the hang but leaves the cost tied to the width of the range. Another would be to assume the list holds distinct primes and return the products directly. That is where I have to be careful, because the old test and the product set are not the same thing when the list is not made of distinct primes.

Duplicates are the mild case. With {2,4}, the value 4 is built as 2*2 and again as 4, and with {2,2} every power of two appears several times. After sorting, equal candidates sit next to each other, so I skip a value equal to the last one kept.

Composite entries are the subtle case. The old test divides entries out greedily in the given order, so it can reject a product. With {4,6}, the value 36 is 6*6 and therefore built. The old test, however, first divides 36 by 4 to get 9, and 9 is not divisible by 6, so 36 was never returned. To keep the result exactly as it is, each candidate still goes through the same greedy test before it is kept. I move that test into a small helper, dividesDownToOne, next to findPotenciesOfPrimefactors, which does the same division. The test only runs on candidates, not on the whole range, so it costs little. Since every number the old scan accepted is among the candidates, the result set is unchanged, and sorting with deduplication keeps it ascending as the class comment promises.

The edges of the range need some care. Candidates start at 1, so 0 and negative numbers are never built. That matches today, where 0 never divides down to 1 and negatives fail number>=prime[k] and stay unequal to 1. For the 0-based call, getNumbers2357(10) still has to return 1 through 10, and it does. Values below min are skipped while the sorted candidates are copied out. When max<1 or min>max, the old loops counted nothing and returned an empty array, and I return an empty array up front. The tail that returns result stays the same. I only produce result as a copy of the kept prefix instead of filling a pre-counted array.

Entries below 2 are now skipped everywhere they are divided by: in the building loop, in dividesDownToOne, and in findPotenciesOfPrimefactors. There they simply get exponent 0. The skip is needed in all three places. If getNumbers ignored an entry of 1 but findPotenciesOfPrimefactors did not, the three-argument constructor would probably still hang when it works out the exponent vectors for pre. That is a deliberate change for inputs that hang or throw today: an entry of 1 or 0, and negative entries, which used to flip the sign of the number being divided. I state it in the class comment so the behaviour is written down.

Some example values check the whole thing. For getNumbers(1,10,{2,3}), the old scan keeps 1,2,3,4,6,8,9. The new code builds 1,2,4,8 from the entry 2, then 3,9 from 1, 6 from 2, and nothing from 4 or 8 for the entry 3. Sorted, that is 1,2,3,4,6,8,9, and every value passes the greedy test. For getNumbers(1,40,{4,6}), the candidates are 1,4,16,6,24,36. The test rejects 36, so the result is 1,4,6,16,24, exactly as the scan gives. For getNumbers(1,Integer.MAX_VALUE,{2}), the old code never returns. The new code returns 1 through 2^30, thirty-one values, since 2^31 exceeds max.

Nothing outside getNumbers, findPotenciesOfPrimefactors and the class comment changes. The lookups keep reading pre and pot as before. Their tie-breaking is untouched, so getNearest(5) on {1,2,3,4,6,8,9} still gives 6, and getNearestQuotient(7,8) still gives {8,9}. findPotenciesOfPrimefactors(360,{2,3,5,7}) still gives {3,2,1,0}, because no entry there is below 2.

A test should pin down the cases that differ in how they are reached but not in the answer. The existing range checks should still hold, and a wide range such as getNumbers(1, Integer.MAX_VALUE, {2,3}) should finish, with its first and last elements checked. The composite case {4,6} up to 40 should leave out 36, and a list with repeats such as {2,2,3} should give no repeated values. An entry of 1 in the list should now give the same numbers as the list without it, and its exponent should come back as 0.

@@ -2,9 +2,12 @@
  * Works with the numbers in a range whose prime factors all come from a given list. The
  * three-argument constructor stores them ascending in pre and their exponent vectors in pot. The
  * lookup methods pick the nearest such number or the nearest ratio of two of them. Built with the
- * empty constructor, the number lookups print an error and return -1 or null.
+ * empty constructor, the number lookups print an error and return -1 or null. Entries of the
+ * list below 2 are ignored.
  */
 package ixledor;
+
+import java.util.Arrays;
 
 public class LimitedPrimeFactors
 {
@@ -28,7 +31,9 @@
 	
 	for(int i=0;i<p.length;i++)
 	{
-		// Exponent of each listed prime: 12 with primes {2,3,5} gives {2,1,0}.
+		// Exponent of each listed prime: 12 with primes {2,3,5} gives {2,1,0}. Entries below 2
+		// divide nothing out and keep exponent 0.
+		if(prime[i]<2)continue;
 		while(number>=prime[i] && number%prime[i]==0)
 		{
 		number/=prime[i];
@@ -37,6 +42,20 @@
 	}	
 
 	return p;
+}
+
+/**
+ * True if dividing out the entries, each as often as it divides and in the given order, leaves 1.
+ * Entries below 2 are skipped.
+ */
+boolean dividesDownToOne(int number,int[] prime)
+{
+	for(int k=0;k<prime.length;k++)
+	{
+		if(prime[k]<2)continue;
+		while(number>=prime[k] && number%prime[k]==0)number/=prime[k];
+	}
+	return number==1;
 }
 
 /**
@@ -122,25 +141,49 @@
 
 public int[] getNumbers(int min, int max,int[] prime)
 {
+	// Every number that passes the divisibility test is a product of powers of the entries, so
+	// the candidates are built by multiplying up from 1 instead of testing each number from min
+	// to max. The work then follows the size of the result rather than the width of the range,
+	// and the products are held in longs so a max near Integer.MAX_VALUE neither overflows nor
+	// loops forever. 0 and negative numbers are never built, so they are never returned.
+	if(max<1 || min>max)return new int[0];
 
+	long[] cand=new long[16];
+	cand[0]=1;
+	int size=1;
+	for(int k=0;k<prime.length;k++)
+	{
+		if(prime[k]<2)continue;
+		int end=size;
+		for(int j=0;j<end;j++)
+		{
+			long v=cand[j]*prime[k];
+			while(v<=max)
+			{
+				if(size==cand.length)cand=Arrays.copyOf(cand,2*size);
+				cand[size]=v;
+				size++;
+				v*=prime[k];
+			}
+		}
+	}
+	Arrays.sort(cand,0,size);
+
+	int[] kept=new int[size];
 	int count=0;
-	for(int i=min;i<=max;i++)
+	for(int j=0;j<size;j++)
 	{
-		int ii=i;
-		for(int k=0;k<prime.length;k++){while(ii>=prime[k] && ii%prime[k]==0)ii=ii/prime[k];}
-		// Counted in a first pass so the result can be sized exactly; 0 is never counted because
-		// it never divides down to 1.
-		if(ii==1)count++;
+		if(cand[j]<min)continue;
+		int c=(int)cand[j];
+		// Entries that share a factor, like {2,4}, build some numbers twice.
+		if(count>0 && kept[count-1]==c)continue;
+		// The divisibility test still decides: with entries that are not prime, dividing them out
+		// in the given order can miss a product, as 36=6*6 is missed for {4,6}.
+		if(!dividesDownToOne(c,prime))continue;
+		kept[count]=c;
+		count++;
 	}
-
-	int[] result=new int[count];
-	count=0;
-	for(int i=min;i<=max;i++)
-	{
-		int ii=i;
-		for(int k=0;k<prime.length;k++){while(ii>=prime[k] && ii%prime[k]==0)ii=ii/prime[k];}
-		if(ii==1){result[count]=i;count++;}
-	}
+	int[] result=Arrays.copyOf(kept,count);
 
 	
 	return result;
